When the spider is on and the after1 setting is also on, turning the screen on leaves an overlay that is already showing in place. Only the start is skipped. The spider should be taken down on screen on whenever it is not meant to show, just as when state7 is off.

On ACTION_SCREEN_ON the receiver reads state7 from the hrdy preferences. If state7 is false, it stops MyService. If it is true, it reads after1 and starts MyService only when after1 is false. When state7 is true and after1 is true, nothing happens at all, and the inline comment already admits that a running overlay is not stopped. That is inconsistent. The code treats after1 as "the overlay should not appear now", yet an overlay started earlier survives every later screen-on for as long as after1 stays set. Screen off only logs, so nothing else in this receiver removes it.

I want a single decision: the overlay should show exactly when state7 is true and after1 is false, and it is stopped in every other case. I prefer to read both flags up front and branch once, rather than adding a second stopService block inside the after1 check. The second block would repeat the intent construction a third time. Both start and stop use the same intent with the same class and action, so I build it once. Reading after1 when state7 is false is harmless, because it is only a preference lookup.

Stopping is safe to repeat. As the existing comment says, stopService leaves a service that is not running as it is, so the extra stop case on every screen-on costs nothing. The header comment describes stopping only when state7 is false, so it has to be updated. So does the inline comment about after1, which becomes false.

Three examples. With state7 true, after1 true and MyService running, the current code leaves it running; the new code calls stopService and the spider goes away. With state7 true and after1 false, both versions start MyService with the startforeground action. With state7 false, both stop it. A test should send a screen-on broadcast with state7 true and after1 true and check that a stop of MyService is requested rather than a start.

@@ -3,7 +3,7 @@
  * time the screen turns on. onStartCommand builds and registers the receiver. On screen on, the
  * receiver reads state7 from the hrdy preferences and after1 from the after preferences. It starts
  * MyService with the startforeground action when state7 is true and after1 is false, and stops
- * MyService when state7 is false. onDestroy unregisters the receiver.
+ * MyService in every other case, including when after1 is true. onDestroy unregisters the receiver.
  */
 package pranks.spideronscreen;
 
@@ -63,29 +63,22 @@
                    Log.i("[BroadcastReceiver]", "Screen ON");
 
                    SharedPreferences sp = getSharedPreferences("hrdy", MODE_PRIVATE);
+                   SharedPreferences sp2 = getSharedPreferences("after", MODE_PRIVATE);
 
                    // ListenerServiceFromWear sets state7 to true and Receiver sets it to false;
-                   // when nothing is stored it reads as false.
-                   if (sp.getBoolean("state7", false)) {
-
-                       SharedPreferences sp2 = getSharedPreferences("after", MODE_PRIVATE);
-                       boolean after1 = sp2.getBoolean("after1", false);
-                       // When after1 is true the overlay is not started, though a running one is
-                       // not stopped either.
-                       if (!after1) {
-                           Intent notificationIntent2 = new Intent(UnlockService.this, MyService.class);
-                           notificationIntent2.setAction("com.truiton.foregroundservice.action.startforeground");
-                           startService(notificationIntent2);
-                       }
-
-
-                   }else{
-                   // stopService ignores the action and leaves a service that is not running as it
-                   // is, so repeated screen-on events are harmless here.
+                   // when nothing is stored it reads as false. When after1 is true the overlay is
+                   // kept off just as when state7 is false, so a running one is stopped as well.
+                   boolean state7 = sp.getBoolean("state7", false);
+                   boolean after1 = sp2.getBoolean("after1", false);
                    Intent notificationIntent2 = new Intent(UnlockService.this, MyService.class);
                    notificationIntent2.setAction("com.truiton.foregroundservice.action.startforeground");
-                   stopService(notificationIntent2);
-               }
+                   if (state7 && !after1) {
+                       startService(notificationIntent2);
+                   } else {
+                       // stopService ignores the action and leaves a service that is not running as it
+                       // is, so repeated screen-on events are harmless here.
+                       stopService(notificationIntent2);
+                   }
 
                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                    // Screen off only logs; a running overlay stays until the service is stopped
